The share icon at the top of the team information page does nothing useful: tapping it pops up a short toast reading "share" and that is all. Users who want to pass the team description on have to retype it or take screenshots. Tapping the icon should offer the page's text (page title, section titles and the texts below them) to whatever app the user picks, laid out readably as plain text. The icon should appear only once there is text to share. Pictures need not be included. The rest of the page should behave as before.

The share icon on this page is a promise the screen does not keep. initView makes head_action visible and gives it the xqfx image, and the click listener then answers a tap with Toast.makeText(context, "share", Toast.LENGTH_SHORT). The literal is an untranslated English word, while the title beside it comes from a string resource, so it reads like a stub left behind until the real action is written. I want to write that action now.

The text worth sharing is already on the device. loadOneData receives the bean, sets the button from bean.getState(), and passes bean.getBean_lxf_team_contents() to addContentView. The same list can feed the share text, so no further request to the server is needed. No field keeps that list or any text from it once loadOneData returns, though, and the click listener therefore has nothing to send. That is the actual gap: the listener needs some state that outlives the load.

I considered keeping the bean in a field and building the text at tap time. I prefer to build the string when the content is shown and keep only the string, in share_text. The result also decides whether the icon should be visible, so the text has to be computed at that moment anyway. Holding one finished string makes the tap handler trivial and means the icon and the text cannot disagree.

Visibility is the second half of the problem. Today the icon is visible from initView on, before any data has arrived, and it stays that way if the load never delivers anything. With a real share action, a tap in that window would send an empty message. I could show a toast saying there is nothing yet, but that needs a new translated string and still leaves a control that does not work. Hiding the icon until there is text is simpler. I use INVISIBLE and not GONE, because the title probably sits next to the icon in the toolbar and should not shift when the icon appears.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time, and it shows its own message when no app can take the text, where a bare ACTION_SEND could throw ActivityNotFoundException. An integration with a particular sharing service would bring in a dependency and keys for something the system already does well.

The page title, R.string.value_team_xieyi, serves three times: as the chooser's heading, as EXTRA_SUBJECT, and as the first line of the text. Repeating it in the text is deliberate, since many messaging apps ignore the subject and the recipient would otherwise see a description with no hint of what it describes. It also spares me a new resource, which would have to be translated.

The shape of the text follows the nesting of the data. Each top-level item is a section with a title, and its own list holds children with a title and a content text. I put a blank line between sections and a single line break within one. I stop at that depth and leave out a top-level item's own content, because the page probably draws only section titles and the children's two texts. Whatever a user sends should match what they have just read, so that correspondence is worth checking against the rendered page.

Pictures stay out. Their addresses could be appended as links, but raw image addresses in the middle of a message are noise to most readers, and sending the files would need downloads and a different intent type. The consequence is that a section consisting only of pictures contributes nothing, and a page made only of pictures never shows the icon. I think that is the honest outcome for a text share.

Take an example response with one section titled "Our aim" holding one child with title "Who we are" and content "A small group". Under the present lines a tap shows the toast "share" and nothing leaves the app. Under the new lines share_text becomes the page title, an empty line, and then "Our aim", "Who we are" and "A small group" on three consecutive lines. The icon turns visible, and a tap opens the chooser with that string.

Now take a response whose only section has a null title and an empty child list. Today the icon is there and the toast appears all the same. With the change buildSectionText returns an empty string, the body stays empty, and buildShareText returns an empty string instead of a lone page title. The icon then remains invisible. Returning the title by itself would have made the length check useless, which is why the title is joined on only after the body is known to hold something.

Missing values need care because the data comes from a server. Any section, child, title or content may be null, and the lists may be too. appendShareLine skips null and blank strings and trims the rest, so stray whitespace cannot produce empty lines in the message. It also adds the line break only when something already precedes it, so a section without a title starts cleanly with its first child's text.

A repeated load also has to work. If the loading layout lets the user retry, loadOneData may run more than once on the same screen. Each run replaces share_text completely and sets the visibility in both directions, so a later response without text hides the icon again instead of offering an older page. The new call sits after addContentView and before the println that reads the list's size, so it does not depend on that output line.

Very long pages are a theoretical concern, because extras travel through a size-limited system transaction. A team description is probably a few kilobytes at most, far below that limit, and cutting the text off silently would be worse than leaving it whole. Both SetActivity classes open this screen with a plain intent that carries no extras, and nothing about that needs to change. The Toast import goes, since the removed toast is its only use, and the comments on the class and on loadOneData have to mention the new behaviour.

A test should pin the text layout first: the two examples above, two sections separated by exactly one blank line, a section without a title, and a blank content that leaves no empty line. On the screen itself it should check that the icon is invisible before the load and visible after a load with text. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built string. The submit button's state should be asserted alongside, to show that showAdd still receives bean.getState() as it does now.

@@ -4,7 +4,8 @@
  * the submit button's state and fills content_layout with a nested view tree, built by three
  * helpers that share the same layout settings. Submitting opens TeamAddActivity with
  * requestCode_add. When that activity returns with the "change" extra, the button switches to its
- * disabled in-progress look.
+ * disabled in-progress look. Once the page text is loaded, the share icon appears and sends that
+ * text as plain text to an app the user picks.
  */
 package com.dratabex.activity.team;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Seldetro.AssemblyActionViewLayout;
 import com.androidquery.AQuery;
@@ -43,6 +43,11 @@
     private TextView submit;
     private FrameLayout layout_one;
     private ImageView head_action;
+    /**
+     * Plain text of the page as last loaded, sent by the share icon. Empty while there is nothing
+     * to share, and the icon is then not visible.
+     */
+    private String share_text = "";
     /**
      * Request code used to start TeamAddActivity and to recognise its result in onActivityResult.
      */
@@ -71,8 +76,7 @@
         head_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share icon only shows a short toast.
-                Toast.makeText(context, "share", Toast.LENGTH_SHORT).show();
+                shareTeam();
             }});
     }
     @Override
@@ -95,7 +99,9 @@
         TextView tool_bar_head_title = (TextView)findViewById(R.id.title);
         head_action = (ImageView)findViewById(R.id.head_action);
         tool_bar_head_title.setText(R.string.value_team_xieyi);
-        head_action.setVisibility(View.VISIBLE);
+        // Nothing can be shared before the page text arrives. INVISIBLE keeps the icon's space, so
+        // the title does not move when showShareAction reveals it.
+        head_action.setVisibility(View.INVISIBLE);
         head_action.setImageResource(R.drawable.xqfx);
         submit = (TextView)findViewById(R.id.submit);
         layout_one  = (FrameLayout)findViewById(R.id.layout_one);
@@ -144,13 +150,15 @@
 	}
     /**
      * A null bean changes nothing. Otherwise the bean's state drives the button through showAdd
-     * (state 1 disables it), and its content list fills content_layout.
+     * (state 1 disables it), and its content list fills content_layout and the text behind the
+     * share icon.
      */
     private void loadOneData(View view,Bean_lxf_team bean) {
     	if(bean!=null){
     		LinearLayout content_layout = (LinearLayout)findViewById(R.id.content_layout);
     		showAdd(bean.getState());
     		addContentView(content_layout, bean.getBean_lxf_team_contents());
+    		showShareAction(bean.getBean_lxf_team_contents());
     		System.out.println("bean  size:"+bean.getBean_lxf_team_contents().size());
     	}
     }
@@ -319,4 +327,78 @@
 		}
 		aavl.init(context, view_layout, views, 6);
 	}
+	/**
+	 * Rebuilds the text to share from the sections just loaded and shows the share icon only when
+	 * there is some. A later load replaces the text and may hide the icon again.
+	 */
+	private void showShareAction(List<Bean_lxf_team_content> list) {
+		share_text = buildShareText(list);
+		if(share_text.length()>0){
+			head_action.setVisibility(View.VISIBLE);
+		}else{
+			head_action.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Offers share_text to the apps that accept plain text. The chooser also covers the case that
+	 * no such app is installed.
+	 */
+	private void shareTeam() {
+		String page_title = getString(R.string.value_team_xieyi);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, page_title);
+		intent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(intent, page_title));
+	}
+	/**
+	 * The page title followed by every section that has text, with a blank line before each
+	 * section. Returns an empty string, without the title, when no section has any text.
+	 */
+	private String buildShareText(List<Bean_lxf_team_content> list) {
+		StringBuilder body = new StringBuilder();
+		if(list!=null){
+			for (Bean_lxf_team_content section : list) {
+				String section_text = buildSectionText(section);
+				if(section_text.length()>0){
+					body.append("\n\n").append(section_text);
+				}
+			}
+		}
+		if(body.length()<=0)return "";
+		// Many apps ignore the subject, so the title is part of the text as well.
+		return getString(R.string.value_team_xieyi)+body.toString();
+	}
+	/**
+	 * One section as lines: its title, then the title and the content text of each child. Images
+	 * are left out, so a section that holds only images gives an empty string.
+	 */
+	private String buildSectionText(Bean_lxf_team_content section) {
+		if(section==null)return "";
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, section.getTitle());
+		List<Bean_lxf_team_content> children = section.getBean_lxf_team_contents();
+		if(children!=null){
+			for (Bean_lxf_team_content child : children) {
+				if(child!=null){
+					appendShareLine(text, child.getTitle());
+					appendShareLine(text, child.getContent());
+				}
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Adds line on a line of its own. A null or blank line adds nothing, so missing titles leave
+	 * no gaps in the shared text.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if(line==null)return;
+		String trimmed = line.trim();
+		if(trimmed.length()<=0)return;
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(trimmed);
+	}
 }
